A menu root is either a screen to drill into or a pager, but nothing on the root lets a caller act on which one it has. Callers test and cast types themselves, and since anyone may derive a further kind, a missed case goes unnoticed by the compiler. We want callers to handle every kind in one checked step, and to ask a root directly for its drill-down screen, getting null for a pager. A single-screen root must count as a drill-down. Kinds beyond these two may no longer be declared elsewhere; existing construction, type checks and fields keep working.

MenuRoot is an abstract class with no members of its own before its nested classes begin. It says that a root exists and nothing about what can be done with one. All the useful data sits on the kinds: DrillDown holds a screen, and Pager holds a location id, a menu URL and a time zone. Anyone holding a plain MenuRoot therefore has to find out the kind before reading anything.

I know of two places that do this. The default root fragment factory tests for DrillDown, then for Pager, and casts in each branch. The menu activity casts safely to DrillDown only to read its screen. Both are correct for today's kinds, but each repeats knowledge that belongs to the root, and the compiler checks neither for completeness. If a third kind appeared, both would still compile, and the new root would probably fall past the last test without any sign.

The second half of the problem is that the set of kinds is open. No constructor is declared on MenuRoot, so it gets an implicit one that any class can call, and there is no abstract method to implement. A class elsewhere could extend it with an empty body and compile. A pair of type tests can never be known to be complete while that holds, so a checked way of handling kinds also needs the set to be closed.

The shape I settle on is a small generic Visitor interface with one method per kind, and an abstract accept on MenuRoot that each kind implements by calling its own method. Adding a kind later means writing accept for it, which needs a new method on Visitor, which stops every existing visitor from compiling until it deals with the new case. That is the signal the type tests cannot give. The result type is a parameter, so a factory can return a fragment from both branches and a caller interested only in effects can return Void.

I consider an enum tag on the root with a switch at the call site. It is shorter, but the caller still has to cast after switching, and a switch statement that lacks a case compiles. I also consider taking two function objects instead of an interface. The java.util.function types are only present on newer Android releases, and two positional arguments read worse than two named methods. An interface of our own has neither drawback.

A visitor is heavy for someone who only wants the screen, which is just what the activity wants. For that I add screenOrNull, which returns the screen for a drill-down and null for a pager. I make it abstract instead of giving the base class a default of null, because a default would let a new kind inherit an answer nobody had thought about. The null is part of the meaning here, so both the name and the comment say so.

SingleScreen needs care. It extends DrillDown and only passes its screen to the parent constructor, and the comment on DrillDown says the two compare equal when their screens do. If SingleScreen had its own visitor method, two equal roots could be handled differently, which would be a trap for anyone comparing roots before acting. So accept and screenOrNull are final on DrillDown, SingleScreen inherits them, and its comment now says it is visited as a DrillDown. DrillDown itself stays open to subclassing, since SingleScreen depends on that, but a subclass cannot change how it is dispatched.

Closing the set is done with a private constructor on MenuRoot. Java lets nested classes call a private constructor of the class that encloses them, so DrillDown and Pager compile as they stand. Their own constructors remain public with the same parameters, so the screen mapper, which builds a SingleScreen or a Pager, is unaffected. The one thing that stops working is a direct subclass of MenuRoot outside this class. I know of none, but a test double written as an anonymous MenuRoot is conceivable, so a search for such subclasses should come first.

Take a SingleScreen built around some screen s. Today a holder of the plain MenuRoot must test for DrillDown, cast, and then read the field to get s. With the new methods, accept calls visitDrillDown with that same object, and screenOrNull returns s itself. Now take a Pager built with 42, "menu-a" and "Europe/Paris". Today the DrillDown test fails and the caller has to try Pager next. With the new methods, accept calls visitPager with a pager whose locationId is 42 and whose menuUrl is "menu-a", and screenOrNull gives null.

A null time zone makes no difference, because neither Pager method looks at its fields. A null visitor fails at once with a NullPointerException inside accept, which is reasonable for a programming mistake and needs no check of its own. Whatever a visitor returns, null included, or throws goes straight through to the caller. The public fields stay, so the existing casts still compile and read what they read now, and the factory and the activity can move over separately whenever that suits.

Tests should pin the dispatch with a visitor that records which method ran and with what argument. A DrillDown and a SingleScreen with the same screen should both reach visitDrillDown, each with its own instance, and a Pager should reach only visitPager. The visitor's return value should come back unchanged from accept. For screenOrNull, the two drill-down forms should return the very screen they were given, and a pager should return null. The closed set needs no runtime test, since the compiler enforces it.

@@ -4,6 +4,10 @@
  * NavigationEventHandler receives one inside a SetupRoot event and passes it to the root fragment
  * factory. DrillDown and Pager define equals, hashCode and toString over all of their fields, so
  * two roots built from the same data compare equal.
+ *
+ * The set of kinds is closed: every root is either a DrillDown or a Pager. Code that treats the
+ * kinds differently can pass a Visitor to accept instead of testing types itself, and code that
+ * only wants the screen of a drill-down can call screenOrNull.
  */
 package app.menu6;
 
@@ -15,15 +19,59 @@
 
 public abstract class MenuRoot {
     /**
+     * Handles a root according to its kind, with one method per kind. A new kind of root gets a
+     * new method here, so that every visitor has to deal with it before it compiles again.
+     *
+     * @param <R> what handling a root produces; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /** Called for every DrillDown, including a SingleScreen. */
+        R visitDrillDown(DrillDown drillDown);
+
+        /** Called for every Pager. */
+        R visitPager(Pager pager);
+    }
+
+    // Private so that only the classes nested here can be direct kinds of root. A visitor that
+    // covers them therefore covers every root there is.
+    private MenuRoot() {
+    }
+
+    /**
+     * Calls the one method of the visitor that matches the kind of this root, and returns what
+     * that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The screen to drill into, or null when this root is a pager and so has no single screen.
+     * Abstract, so that each kind states its own answer.
+     */
+    public abstract MenuScreen screenOrNull();
+
+    /**
      * DrillDown is not final so that SingleScreen can extend it. Equality checks instanceof
      * DrillDown, so a SingleScreen and a DrillDown holding equal screens compare equal, and their
      * hash codes agree because both use only the screen.
+     *
+     * accept and screenOrNull are final for the same reason: roots that compare equal must also
+     * be handled alike.
      */
     public static class DrillDown extends MenuRoot {
         public final MenuScreen screen;
 
         public DrillDown(MenuScreen menuScreen) {
             this.screen = menuScreen;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDrillDown(this);
+        }
+
+        @Override
+        public final MenuScreen screenOrNull() {
+            return this.screen;
         }
 
         @Override
@@ -60,6 +108,16 @@
             this.locationId = locationId;
             this.menuUrl = menuUrl;
             this.locationTimeZone = locationTimeZone;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPager(this);
+        }
+
+        @Override
+        public final MenuScreen screenOrNull() {
+            return null;
         }
 
         @Override
@@ -102,7 +160,10 @@
         }
     }
 
-    /** A DrillDown under the name the menu's screen mapper builds it by. */
+    /**
+     * A DrillDown under the name the menu's screen mapper builds it by. It is not a kind of its
+     * own: a Visitor receives it through visitDrillDown.
+     */
     public static final class SingleScreen extends DrillDown {
         public SingleScreen(MenuScreen menuScreen) {
             super(menuScreen);
